The square-crop screen treats any file at the output path as a finished video, but FFmpeg writes to that path while it is still encoding. If the screen or the app goes away mid-encode, the next tap on OK shares a truncated video. An unfinished encode must never be offered for sharing, and an encode still running when the screen is destroyed should stop.

When encoding fails, is cancelled or cannot start, the user should get the screen back as it was before OK: original title, no thumbnail, working buttons and unlocked navigation. A failure to start should show the usual error message.

The OK handler decides whether to encode by asking whether destinationFile exists, and destinationFile is the public downloads app directory plus fileName. The last FFmpeg argument is built from the same directory and the same fileName. The path that means "already done" is therefore also the path FFmpeg writes to while it works. From the moment the encoder creates the file until it closes it, the existence check gives the wrong answer.

Today the only protection is restoreAfterUnfinishedCraft, which deletes the output when FFmpeg reports a cancel or an error. That works only if the callback actually runs. If the process is killed halfway through, nobody deletes anything. If the activity is destroyed and recreated, onDestroy does not stop the encoder, so the new instance can find a file that is still growing.

Take fileName "clip.mp4" and a source of 15 seconds, with the process killed after about 6 seconds have been encoded. Under the present lines a partial clip.mp4 remains. The next tap on OK finds that it exists, skips executeCommand and goes to shareToFeeds with a video that is cut short or unplayable. Every later tap does the same, because nothing on that route removes the file. With the new lines the kill leaves crafting_clip.mp4 behind, clip.mp4 does not exist, and OK starts a fresh encode.

The fix is to separate the two meanings of the path. FFmpeg writes to a working file next to the final one, and the working file is renamed to the final name only after RETURN_CODE_SUCCESS. The existence check in the OK handler can then stay as simple as it is, because its assumption becomes true. I put both paths into small helpers, outputFile and craftingFile, so the check, the argument, the rename and the cleanup cannot drift apart.

I considered keeping a single path and validating the file before sharing, for example by comparing its duration with videoLength. That is weaker, since videoLength can be 0 when the source could not be measured, and a partial file may report a plausible duration or none at all. I also considered encoding into the cache directory, but a rename from there to public storage may cross volumes and fail, which would force a copy with its own half-written state. A sibling file avoids both problems.

The working name needs some care. FFmpeg normally picks the container from the file extension, so appending something like ".tmp" would break the command. A prefix keeps the extension: "clip.mp4" becomes "crafting_clip.mp4". The name is also the same on every run, so a leftover from a killed process is reused by the next attempt instead of piling up in the downloads folder.

The rename can fail, and File.renameTo reports that only through its return value. If it returns false, there is no file under the final name. Calling shareToFeeds anyway would announce a video that is not there, and the receiver probably looks it up by that name. I treat this case like an encoding failure: the existing "Something went wrong!" message is shown and the normal cleanup follows.

Destroying the activity during an encode also needs handling. Since the working name is fixed, an old run that keeps going could write to the same file as a new run started from a recreated screen. executeAsync returns an execution id, so I keep it in craftingId and call FFmpeg.cancel with it in onDestroy when isCrafting is set. This does change behaviour, because an encode no longer carries on after its screen is gone, but the task asks for exactly that. A small window remains in which the cancelled run's cleanup arrives after a new run has begun. It requires tapping OK on the new screen before the cancel has finished, and in that case the rename fails and the user sees the error rather than sharing a bad video.

The catch block around the FFmpeg call has a related gap. It only logs the stack trace, while isCrafting was set before the call and the callback that would clear it never comes. If executeAsync throws, the screen stays locked with "Crafting video..." as its title. The catch now shows the same message and runs the same cleanup as a failed encode. It can call both directly, because executeCommand is invoked from the click listener and so runs on the UI thread.

The cleanup itself is incomplete as well. It hides the progress bar and brings back tvSkip and tvOk, but the OK handler has also changed tvTitle and made ivThumb visible, and neither is undone. After a failed run the title still claims that a video is being crafted. I save the title in idleTitle just before it is overwritten, which avoids guessing what the layout contains, and I restore it along with hiding the thumbnail. Clearing isCrafting moves into this function too, so every unfinished run unlocks the screen in one place on the UI thread, and the cancel and failure branches no longer need their own assignment.

For callers the contract holds. VideoPreviewActivity opens this screen through an Intent on the class, and neither that nor the way the extras are used in these lines changes. A successful encode still ends in shareToFeeds with the video under its usual name, and a finished file from an earlier run is still shared without encoding. A truncated file that was already left at the final path before this change cannot be told apart from a good one, so it will still be shared until it is deleted.

Tests should pin down the file states first. With only crafting_clip.mp4 present, OK must start an encode, and with clip.mp4 present it must share immediately. A non-success return code should leave neither file behind, restore the title, hide ivThumb and reset isCrafting. A success should leave clip.mp4 and no working file. Most of this probably needs a fake or wrapped FFmpeg, since the library relies on native code, so a check on a device for the destroy-and-recreate case is worthwhile too.

@@ -96,10 +96,19 @@
      */
     var isFirstTime: Boolean = true
     /**
-     * True from the start of executeCommand until FFmpeg reports back; while set, taps on the
-     * preview and back presses only shake the view.
+     * True from the start of executeCommand until FFmpeg reports back or fails to start; while
+     * set, taps on the preview and back presses only shake the view.
      */
     var isCrafting: Boolean = false
+    /**
+     * Id of the FFmpeg run started last, kept so that onDestroy can cancel it while isCrafting is
+     * set.
+     */
+    private var craftingId: Long = 0
+    /**
+     * Title shown before encoding starts, put back when a run ends without a finished video.
+     */
+    private var idleTitle: CharSequence = ""
 
     @SuppressLint("SetTextI18n")
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,10 +184,10 @@
         }
         mBinding.tvOk.setOnClickListener {
             Globals.playSound(mContext, R.raw.button_tap)
-            val destinationFile = Globals.getPublicDownloads_AppDirPath(mContext) + fileName
-            // An output that already exists from an earlier run is shared directly instead of
-            // being encoded again.
-            if (!File(destinationFile).exists()) {
+            // Only a finished run leaves a file at the output path, so an existing one is shared
+            // directly instead of being encoded again.
+            if (!outputFile().exists()) {
+                idleTitle = mBinding.tvTitle.text
                 mBinding.tvTitle.text = "Crafting video..."
                 mBinding.ivThumb.visibility = View.VISIBLE
                 try {
@@ -223,6 +232,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The screen that would share the result is gone, so a run still in progress is stopped;
+        // its cancel result then removes the working file.
+        if (isCrafting) {
+            FFmpeg.cancel(craftingId)
+        }
         // The mobile-ffmpeg callbacks are registered globally, so they are cleared here to stop
         // them posting to this finished activity.
         Config.enableLogCallback(null)
@@ -392,7 +406,9 @@
         // Limits the output to the source length in seconds, so the endless colour source stops
         // with the video; 15000 ms becomes "15.0".
         args.add((videoLength.toFloat() / 1000).toString())
-        args.add("${Globals.getPublicDownloads_AppDirPath(mContext)}${fileName}")
+        // FFmpeg writes to the working file; the output path is filled only after a successful
+        // run.
+        args.add(craftingFile().path)
         Log.i(
             "FFMPEG>>>",
             "Height: ${mVideoData!!.height} Width: ${mVideoData!!.width} CenterPoint: $xValue Length(seconds): ${(videoLength.toFloat() / 1000)}"
@@ -450,26 +466,32 @@
             }
 
             // execute the command
-            FFmpeg.executeAsync(commands) { executionId, returnCode ->
+            craftingId = FFmpeg.executeAsync(commands) { executionId, returnCode ->
                 if (returnCode == RETURN_CODE_SUCCESS) {
                     Log.i("mobile-ffmpeg", "Command execution completed successfully.")
                     Log.i("FFMPEG>>>", "FFMPEG finished!")
+                    // The video gets its final name only now that it is complete.
+                    val isStored = craftingFile().renameTo(outputFile())
                     runOnUiThread {
-                        mBinding.progressMakeVideo.visibility = View.GONE
-                        // Clearing isCrafting before shareToFeeds is required, because its
-                        // onBackPressed call only finishes the activity when no encoding is
-                        // running.
-                        isCrafting = false
-                        shareToFeeds()
+                        if (isStored) {
+                            mBinding.progressMakeVideo.visibility = View.GONE
+                            // Clearing isCrafting before shareToFeeds is required, because its
+                            // onBackPressed call only finishes the activity when no encoding is
+                            // running.
+                            isCrafting = false
+                            shareToFeeds()
+                        } else {
+                            Log.e("FFMPEG>>>", "Encoded video could not be renamed.")
+                            Globals.showMessage(mContext, "Something went wrong!")
+                            restoreAfterUnfinishedCraft()
+                        }
                     }
                 } else if (returnCode == RETURN_CODE_CANCEL) {
-                    isCrafting = false
                     Log.e("mobile-ffmpeg", "Command execution cancelled by user.")
                     // Cancel and failure both go through the same cleanup, so the user can try
                     // again or skip.
                     runOnUiThread { restoreAfterUnfinishedCraft() }
                 } else {
-                    isCrafting = false
                     runOnUiThread {
                         val error =
                             String.format("Async command execution failed with returnCode=%d.", returnCode)
@@ -482,14 +504,36 @@
             }
         } catch (e: Exception) {
             Log.e("FFMPEG>>>", Log.getStackTraceString(e))
-        }
-
+            // No result callback follows when the start fails, so the screen is unlocked here.
+            Globals.showMessage(mContext, "Something went wrong!")
+            restoreAfterUnfinishedCraft()
+        }
+
+    }
+
+    /**
+     * The finished video; it exists only after a successful run.
+     */
+    private fun outputFile(): File {
+        return File(Globals.getPublicDownloads_AppDirPath(mContext) + fileName)
+    }
+
+    /**
+     * The file FFmpeg writes to while encoding. It sits beside the output so that it can be
+     * renamed, and keeps the extension because FFmpeg derives the container format from it.
+     */
+    private fun craftingFile(): File {
+        val output = outputFile()
+        return File(output.parentFile, "crafting_" + output.name)
     }
 
     private fun restoreAfterUnfinishedCraft() {
-        // Deletes any partial output; otherwise the OK handler would find the file and share an
-        // incomplete video.
-        File(Globals.getPublicDownloads_AppDirPath(mContext) + fileName).delete()
+        // Deletes whatever the run has written so far and undoes the changes made by the OK
+        // handler.
+        craftingFile().delete()
+        isCrafting = false
+        mBinding.tvTitle.text = idleTitle
+        mBinding.ivThumb.visibility = View.GONE
         mBinding.progressMakeVideo.visibility = View.GONE
         mBinding.tvSkip.visibility = View.VISIBLE
         mBinding.tvOk.visibility = View.VISIBLE
